The cart page's message bar can be on screen without a message that belongs to the current cart. After a cart without a message, calling `show()` brings back the text of an earlier cart, or an empty bar. Running `setUp` again swaps in a blank text view, so the current message is lost until the next `bind`. `setUp` also never hides a container that starts out visible. The bar should appear only when the last bound cart has a message, with that text, and stay hidden otherwise, including before the first `bind`. Shoppers must not read warnings that no longer apply.

The weakness is that the class never remembers which message applies. `bind` feeds the result of `MessageType.fromShoppingCartV4` straight into a `when` and then drops it. After that, the only traces of the decision are the text in `messageText` and the visibility of the two views. `show()` and `setUp` both touch that view state without knowing what it should mean, and that is where it goes wrong.

`show()` is the clearest case. It sets `container` and `decoView` to `View.VISIBLE` unconditionally, and its own comment says that the text stays as last set. Suppose one cart resolves to `Unmapping`, so the text becomes `StringIds.shoppingcart_unmappint_next_checkout`, and the next cart resolves to `NoMessage`, which only hides the views. A later `show()` then displays the unmapping text for a cart that has no such problem. If no cart has ever produced a message, the same call displays an empty bar with its decoration line.

`setUp` has the matching gap. It empties the container and adds a fresh `TextView`, which has no text, but it leaves visibility alone. If the last cart was `Overweight` and `setUp` runs again on the same container, the bar stays visible and blank until the next `bind`. The existing comment says that repeated calls on one container are supported, so this is a legitimate sequence. On a first call, a container that the layout leaves visible would also appear as an empty strip until cart data arrives. Whether the layout really starts it visible still has to be checked, but the class should not depend on that.

I could clear the text whenever the type is `NoMessage`. That removes the stale wording, but `show()` would still open an empty bar, and a second `setUp` would still lose a valid message. Hiding both views in `setUp` alone would avoid the blank strip, but it would also hide a message that still applies. Both symptoms come from the missing state, so I prefer to store the `MessageType` in a private `currentMessage`, starting at `NoMessage`, and let every entry point follow it.

The existing `when` then moves into a private `render()` that switches on `currentMessage`. `bind` stores the new type and calls `render()`, so for any given cart it still picks the same text and visibility as today. `setUp` calls `render()` last, once the new text view is in the container. `show()` returns early when `currentMessage` is `NoMessage`, and otherwise only changes visibility, because `render()` has already put the right text in place.

With the two carts from before, `currentMessage` goes from `Unmapping` to `NoMessage`, and `show()` leaves both views at `View.GONE` instead of revealing the old text. In the repeated `setUp` case, `currentMessage` is still `Overweight`, so the new text view receives `StringIds.shoppingcart_hint_overweight_only_some_regions` and both views are visible. Before any `bind`, `setUp` now leaves both views at `View.GONE`.

For callers, the cart fragment creates a `ShoppingCartMessageView` and later passes carts to `bind`, and neither signature changes. The sequence of `setUp` followed by `bind` ends in the same state as now; only the moment between the two calls differs, because the bar is hidden then. One smaller difference is that `show()` on an instance that was never set up now returns quietly, where today it fails on the uninitialised `container`. I accept that, since there is nothing to show at that point. The header and the comments on `setUp` and `show()` describe the old behaviour, so they have to be reworded too.

Tests should pin down the sequences rather than single calls. One should bind a cart with a message, then one without, call `show()` and expect both views to be gone. Another should bind an overweight cart, run `setUp` again and expect the overweight text in the new `messageText` with both views visible. A third should pass visible views to `setUp` on a new instance and expect them to be hidden. It is also worth checking that `show()` still brings the bar back when a caller has hidden the container itself while a message applies.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-line message bar on the cart page from the cart data. setUp must run first: it
  * stores the container and decoration view and puts a fresh TextView into the emptied container.
- * bind then asks MessageType which message applies. It either sets the text and shows both views,
- * or hides both.
+ * bind then asks MessageType which message applies and remembers the answer. Everything on screen
+ * follows that remembered type: either the text is set and both views are shown, or both are
+ * hidden. Until the first bind there is no message, so the bar is hidden.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage
 
@@ -22,8 +23,15 @@
     lateinit var messageText: TextView
 
     /**
+     * The message of the last bound cart. The views are drawn from this, never the other way
+     * round, so an old text cannot outlive the cart it belonged to.
+     */
+    private var currentMessage: MessageType = MessageType.NoMessage
+
+    /**
      * Takes the page's message container and the line under it; the message text is added to the
-     * container.
+     * container. The message of the last bound cart is drawn into the new views at once, and the
+     * bar is hidden when there is none.
      */
     fun setUp(viewContainer: FrameLayout, decorationView: View) {
         container = viewContainer
@@ -33,13 +41,23 @@
         // stacking text views.
         viewContainer.removeAllViews()
         viewContainer.addView(messageText)
+        // The fresh text view is blank and the container may be visible, so bring both in line.
+        render()
     }
 
     /**
      * Shows the cart's top message, or hides the bar when the cart has none.
      */
     fun bind(shoppingCartV4: ShoppingCartV4) {
-        when (MessageType.fromShoppingCartV4(shoppingCartV4)) {
+        currentMessage = MessageType.fromShoppingCartV4(shoppingCartV4)
+        render()
+    }
+
+    /**
+     * Brings the text and the visibility of both views in line with the current message.
+     */
+    private fun render() {
+        when (currentMessage) {
             MessageType.Unmapping -> {
                 messageText.setText(StringIds.shoppingcart_unmappint_next_checkout)
                 show()
@@ -56,10 +74,13 @@
     }
 
     /**
-     * It changes visibility only and leaves the text as last set, so the bar reappears with its
-     * previous message.
+     * Makes the bar visible again with the message of the last bound cart. It changes visibility
+     * only, and does nothing when that cart has no message or no cart was bound yet.
      */
     fun show() {
+        if (currentMessage == MessageType.NoMessage) {
+            return
+        }
         container.visibility = View.VISIBLE
         decoView.visibility = View.VISIBLE
     }
